The file list in the direct access transfer pane depends on four hidden cells in every row: the row type, the hidden flag, the size in bytes and the real name. When a row is filled wrongly, with a cell missing or holding the wrong type, the failure is a bare ClassCastException or NullPointerException that says nothing about which row or which value caused it. A folder row with no real name is worse: it is silently entered as a directory called "null". A badly filled row should instead fail with a clear message naming the row, the current directory, the cell involved and what it actually held.

Every method that turns a row back into something useful casts a hidden cell straight to the type it expects. GetRowIcon does `(Integer)colRowType.GetAt(iRowIndex)` and `(Boolean)colIsHidden.GetAt(iRowIndex)`. GetSelectedPaths and GetAllFileElements cast the real name to String and the type to Integer, and they unbox `(Long)colSizeInByte.GetAt(...)`. ExecuteLoadSubdirectory casts the name and the type for the first selected row. The comment in Initialise says each row must fill all four hidden columns, and the comment in GetSelectedPaths admits that the cast and unboxing throw otherwise. Nothing turns that throw into something a developer can act on.

The cause is that the cells are read as plain Object and trusted. Rows are filled somewhere else, probably by the LoadRootDirectory and LoadSubDirectory overrides that the popup supplies for its local and remote tables. A mistake in one of those only shows up here. It arrives as a ClassCastException that names two classes, or as a NullPointerException on an unboxing line, with no row index and no hint about which column is wrong. The four hidden columns are created with an empty header, so even a debugger view of the table does not label them.

One case fails silently instead of loudly. In ExecuteLoadSubdirectory a folder or root row whose real-name cell is null makes `strFolderRealName` null. String concatenation then turns it into the text "null". With `strFullPath` at "/usr", double-clicking such a row sets the path to "/usr/null" and calls LoadSubDirectory for a directory that does not exist. When the path is empty the path itself becomes null, and the next `strFullPath.equals("")` or `startsWith("/")` throws far from where the bad row was read.

I want one small checking reader: it takes a column, a row index, the expected class and a readable cell name. If the value is an instance of that class it is returned. Otherwise an IllegalStateException is thrown whose message gives the row index, the current `strFullPath`, the cell name, the expected simple class name, and either "nothing" for a null cell or the found class and value. On top of it go one typed reader per hidden cell, plus one for the drive-kind text that root rows keep in the size column: ReadRowType returns Integer, ReadIsHidden returns boolean, ReadSizeInByte returns long, ReadRealName and ReadDriveKind return String. The call sites then read as plainly as before, and the casts live in one place.

I keep ReadRowType returning Integer rather than int on purpose. The existing comparisons `iRowType==FileElement.TYPE_ROOT` and `==FileElement.TYPE_FILE` and the FileElement constructor calls take the Integer as they do today. I do not want to change how those comparisons are evaluated as a side effect of better messages.

An alternative the code seems to invite is defaulting instead of failing. A null hidden flag could mean not hidden, a null size could mean zero, and a null drive kind could fall through to the hard disk icon the way unmatched text already does. I reject that for the data-carrying paths. GetSelectedPaths feeds the transfer manager, and a size of zero or a wrong type there would quietly produce a wrong transfer. A loud, precise failure is the honest result. IllegalStateException fits because the table, not the caller's argument, is in a bad state.

The order of reads matters in two places. In GetRowIcon the hidden flag is read today for every row, but it is only unboxed inside the file and folder branches, so a root row with a null hidden cell draws fine now. If I checked the flag up front, such a row would start throwing. So the flag is read through ReadIsHidden only inside those two branches, and root rows keep working exactly as before.

In ExecuteLoadSubdirectory the name is read before the type today. A file row with a null name cell is left alone, because the method returns before the name is used. I move the type read first and the name read after the file check, so a file row with a missing name still just returns. Only roots and folders, which really use the name, are checked.

For root rows GetRowIcon reads the drive kind from colSize as a String. A null there today throws a NullPointerException on `strName.equals`. Through ReadDriveKind it becomes the same descriptive failure. A non-null text that matches none of the localized names still gets the hard disk icon, so the comment about that fallback stays true.

GetSelectedType is deliberately left alone. It reads the row type through `colRowType.GetAt` and documents that an empty cell yields null rather than "". It is a query that already handles the missing value, so routing it through the strict reader would change its result. The two comments that describe the old failure need mending. Initialise should say which methods read which cells and that a missing or mistyped cell raises a descriptive IllegalStateException. The line in GetSelectedPaths about the cast and unboxing throwing should say the same of the size cell.

Two examples. Suppose `strFullPath` is "/usr" and row 2 holds the String "12 KB" in the size-in-bytes cell. GetSelectedPaths currently throws a ClassCastException between String and Long. With the new readers it throws an IllegalStateException reading: Row 2 of the file list for "/usr" has no valid size in bytes: expected Long, found String "12 KB". Now suppose row 0 is a folder whose real-name cell is null. Double-clicking it today sets the path to "/usr/null" and loads that. Afterwards it throws: Row 0 of the file list for "/usr" has no valid real name: expected String, found nothing. The path stays "/usr".

For well-formed rows nothing changes. The same values are returned in the same order, the paths are built the same way, and the icons are chosen by the same comparisons. Callers that pass correctly filled tables, as both tables in the popup presumably do, see no difference. The visible change is the exception type and text for malformed rows, and the end of the silent "null" directory.

A test should fill a table with one row of each type and check that GetSelectedPaths and GetAllFileElements return the same FileElements as before. It should clear each hidden cell in turn and check that the IllegalStateException message names the row index, the current path and the right cell. It should check that a root row with a null hidden flag still gets its drive icon, that a file row with a null name is still ignored on double-click while a folder row with a null name throws without touching `strFullPath`, and that GetSelectedType still returns null for an empty row type cell.

@@ -77,8 +77,10 @@
 		colSize		= AddColumn(WidgetLocale.Lookup("_COLNAME_SIZE_"));
 		colModifDate= AddColumn(WidgetLocale.Lookup("_COLNAME_MODIFIED_"));
 
-		// Each row must fill all four hidden columns, since GetRowIcon, GetSelectedPaths and
-		// GetAllFileElements cast and read them for every row.
+		// Each row must fill all four hidden columns: GetSelectedPaths and GetAllFileElements read
+		// the type, real name and size of every row, GetRowIcon reads the type and, for files and
+		// folders, the hidden flag. A missing or mistyped cell raises an IllegalStateException
+		// naming the row, the current path and the cell, rather than a bare cast failure.
 		colRowType		= AddHiddenColumn("");
 		colIsHidden		= AddHiddenColumn("");
 		colSizeInByte	= AddHiddenColumn("");
@@ -113,15 +115,15 @@
 	 */
 	public ImageIcon GetRowIcon(int iRowIndex)
 	{
-		Integer iRowType = (Integer)colRowType.GetAt(iRowIndex);
-		Boolean bIsHidden = (Boolean)colIsHidden.GetAt(iRowIndex);
+		Integer iRowType = ReadRowType(iRowIndex);
 		String strName;
 
 		if(iRowType==FileElement.TYPE_ROOT)
 		{
 			// For root rows the drive kind is read from the size column and matched against
-			// localized names; any text that matches none of them gets the hard disk icon.
-			strName = (String)colSize.GetAt(iRowIndex);
+			// localized names; any text that matches none of them gets the hard disk icon, while
+			// a missing or non-text cell raises a descriptive IllegalStateException.
+			strName = ReadDriveKind(iRowIndex);
 
 			if(strName.equals(WidgetLocale.Lookup("_NODENAME_REMOVABLEDISK_")))
 			{
@@ -147,7 +149,8 @@
 		}//if(iRowType==FileElement.TYPE_ROOT)
 		else if(iRowType==FileElement.TYPE_FILE)
 		{
-			if(bIsHidden)
+			// The hidden flag is only needed for files and folders, so root rows never read it.
+			if(ReadIsHidden(iRowIndex))
 			{
 				return(IconTable.LoadImageIcon("device/directaccess/file_hidden.gif"));
 			}
@@ -158,7 +161,7 @@
 		}//if(iRowType==FileElement.TYPE_FILE)
 		else //folder
 		{
-			if(bIsHidden)
+			if(ReadIsHidden(iRowIndex))
 			{
 				return(IconTable.LoadImageIcon("device/directaccess/folder_hidden.gif"));
 			}
@@ -219,14 +222,18 @@
 
 		Integer iRow = (Integer)vRows.elementAt(0);
 
-		String strFolderRealName	= (String)colRealName.GetAt(iRow);
-		Integer iRowType			= (Integer)colRowType.GetAt(iRow);
-
-		// Files are never entered; only roots and folders extend the path.
+		// Files are never entered; only roots and folders extend the path. The row type is read
+		// first so that a file row is left alone whatever its name cell holds.
+		Integer iRowType			= ReadRowType(iRow);
+
 		if(iRowType==FileElement.TYPE_FILE)
 		{
 			return;
 		}
+
+		// A root or folder without a real name raises an IllegalStateException here, before the
+		// path is touched, instead of being entered as a directory called "null".
+		String strFolderRealName	= ReadRealName(iRow);
 
 		// An empty path means the root list, so the name becomes the whole path: "" and "C:" give
 		// "C:", "/" and "usr" give "/usr", "/usr" and "lib" give "/usr/lib".
@@ -365,10 +372,10 @@
 		for(int i=0; i<vRows.size(); i++)
 		{
 			Integer iRow = (Integer)vRows.elementAt(i);
-			String strName = (String)colRealName.GetAt(iRow);
-			Integer iType = (Integer)colRowType.GetAt(iRow);
-			// Every row must hold a Long here, or the cast and unboxing throw.
-			long lSize = ((Long)colSizeInByte.GetAt(iRow)).longValue();
+			String strName = ReadRealName(iRow);
+			Integer iType = ReadRowType(iRow);
+			// Every row must hold a Long here, or a descriptive IllegalStateException is thrown.
+			long lSize = ReadSizeInByte(iRow);
 
 			// The full path joins the current directory and the real name with "/", so "/usr" and
 			// "lib" give "/usr/lib".
@@ -391,9 +398,9 @@
 		// Covers every row whether or not it is selected.
 		for(int i=0; i<iRowCount; i++)
 		{
-			String strName = (String)colRealName.GetAt(i);
-			Integer iType = (Integer)colRowType.GetAt(i);
-			long lSize = ((Long)colSizeInByte.GetAt(i)).longValue();
+			String strName = ReadRealName(i);
+			Integer iType = ReadRowType(i);
+			long lSize = ReadSizeInByte(i);
 
 			FileElement file = new FileElement(strFullPath+"/"+strName, strName, iType, lSize);
 			vReturn.add(file);
@@ -422,4 +429,75 @@
 	{
 		return(strFullPath);
 	}//GetCurrentDirectory()
+
+	/**
+	 * This method reads one cell and checks that it holds the expected type.
+	 * A missing or mistyped cell raises an IllegalStateException naming the
+	 * row, the current path, the cell and the value found, instead of a bare
+	 * cast or unboxing failure.
+	 */
+	private Object ReadCell(DataColumn pColumn, int iRowIndex, Class<?> pExpected, String strCellName)
+	{
+		Object value = pColumn.GetAt(iRowIndex);
+
+		if(pExpected.isInstance(value))
+		{
+			return(value);
+		}
+
+		String strFound;
+
+		if(value==null)
+		{
+			strFound = "nothing";
+		}
+		else
+		{
+			strFound = value.getClass().getSimpleName() + " \"" + value + "\"";
+		}
+
+		throw new IllegalStateException("Row " + iRowIndex + " of the file list for \"" + strFullPath
+			+ "\" has no valid " + strCellName + ": expected " + pExpected.getSimpleName()
+			+ ", found " + strFound);
+	}//ReadCell()
+
+	/**
+	 * This method returns the row type of a row.
+	 */
+	private Integer ReadRowType(int iRowIndex)
+	{
+		return((Integer)ReadCell(colRowType, iRowIndex, Integer.class, "row type"));
+	}//ReadRowType()
+
+	/**
+	 * This method returns the hidden flag of a row.
+	 */
+	private boolean ReadIsHidden(int iRowIndex)
+	{
+		return(((Boolean)ReadCell(colIsHidden, iRowIndex, Boolean.class, "hidden flag")).booleanValue());
+	}//ReadIsHidden()
+
+	/**
+	 * This method returns the size in bytes of a row.
+	 */
+	private long ReadSizeInByte(int iRowIndex)
+	{
+		return(((Long)ReadCell(colSizeInByte, iRowIndex, Long.class, "size in bytes")).longValue());
+	}//ReadSizeInByte()
+
+	/**
+	 * This method returns the real name of a row.
+	 */
+	private String ReadRealName(int iRowIndex)
+	{
+		return((String)ReadCell(colRealName, iRowIndex, String.class, "real name"));
+	}//ReadRealName()
+
+	/**
+	 * This method returns the drive kind text that root rows keep in the size column.
+	 */
+	private String ReadDriveKind(int iRowIndex)
+	{
+		return((String)ReadCell(colSize, iRowIndex, String.class, "drive kind"));
+	}//ReadDriveKind()
 }//class DataTableDATransferFiles
